When a screen change goes through the interstitial helper and the device is online, the loading dialog appears and navigation waits for the ad. If the ad request never answers, the dialog stays up and the user never reaches the next screen. If the ad arrives very late, it pops up over whatever the user is doing. The loader should give up after a bounded wait and move on. A late ad should never be shown. Each request should start its screen only once, and its ad should be released when the request ends.

Today CreateInterstitial builds a CustomDialog and shows it when isNetworkConnected says the device is online. It then creates a new InterstitialAd, stores it in the static field and asks it to load with a fresh listener. Navigation happens only inside that listener. onError dismisses the dialog and starts the intent. onAdLoaded dismisses the dialog and shows the ad, and onInterstitialDismissed starts the intent once the user closes it. Nothing else ever dismisses the loader or starts the intent.

That is the gap. isNetworkConnected only checks that getActiveNetworkInfo returns an object, as its own comment says, so a device with a stale or captive network counts as online. The request can then stall without ever calling onError. The loader stays on screen and the intent never starts, and with a probably non-cancelable custom dialog the user is stuck. The same happens on any slow network. A load that finishes after a long time would still call onAdLoaded, so the ad would appear long after the user gave up on the button.

The fix that fits this class is a load timeout owned by the request itself. When the timeout fires first, it dismisses the loader and starts the intent. When the ad loads first, the timeout is cancelled and the existing show-then-dismiss flow carries on. Every call from the activities is a screen change, so a bounded wait is what those callers need. I use a static load_timeout next to loader_color, 8000 milliseconds, in the same lower-case style. It is long enough for a normal fill on a mobile network and short enough that a stuck loader is clearly broken.

For the timer I use a Handler on Looper.getMainLooper(). The listener callbacks and the dialog work already happen on the main thread, so posting there keeps everything on one thread. The handler and the Runnable are locals of the call, captured by the listener. onAdLoaded and onError can then call removeCallbacks on exactly this request's timer. I post the timer before loadAd, so a synchronous error from loadAd still finds something to cancel, or finds the request already finished.

A timer alone creates a new problem. There are now several ways for one request to end, and more than one can fire. The timeout can fire, and then the late load or a late error can still arrive. Without coordination the intent would start twice, or the ad would be shown over the new screen. Each call therefore gets an AtomicBoolean named finished. Every path that navigates first does compareAndSet(false, true) and proceeds only if it wins. Everything runs on the main thread, so a plain boolean array would also work, but AtomicBoolean says the intent more clearly and costs nothing.

onAdLoaded does not set the flag, because loading is not the end of the request. The user still has to close the ad. It cancels the timer, and if finished is already set it returns without showing anything. In that case the timeout has already moved on, and showing the ad would cover the screen the user just reached. onInterstitialDismissed and onError both go through the flag before navigating.

The three ending paths would otherwise repeat the same lines: dismiss the dialog, release the ad, start the intent if it is not null. I move those into one private static helper, proceed, that takes the context, intent, dialog and ad. It also releases the ad with Ad.destroy() and clears the static interstitialAd when it still points at that ad. Today every call replaces the static field and leaves the old InterstitialAd alive with its listener, so finished requests are never cleaned up. Calling dismiss on the dialog again after a dismissed ad is harmless for an ordinary dialog, and CustomDialog probably extends one. That still has to be checked, but the present code already calls dismiss freely.

I considered destroying the previous static ad at the start of each new call instead. That breaks a double tap: destroying the first request's ad would silence its listener, and its dialog would stay up for good. Releasing each ad through the request that owns it avoids that. So I keep a final local, requestAd, and load through it rather than through the static field. Another call arriving between the assignment and loadAd can then never make this request load someone else's ad. The comment in onAdLoaded about showing the ad that loaded rather than the static one stays true and stays.

The offline branch is untouched. No dialog is shown, the intent starts at once and no ad or timer is created. A null intent, which the test suite passes, still works: proceed skips startActivity, and the timeout with a null intent just closes the loader and releases the ad. The public signature of CreateInterstitial does not change, so the three activities and the test compile as they are. The comment before the listener spoke of two navigating callbacks and now has to name three places. The file header also has to describe the timeout and the one-time navigation.

Here are two examples. First, an ad that answers in 3 seconds and is closed at 20 seconds. Today the dialog goes away at 3 seconds, the ad shows and the intent starts at 20. With the change it is the same, plus the timer is cancelled at 3 seconds and the ad is released at 20, so the timer never cuts a visible ad short. Second, a request that never answers. Today the loader stays indefinitely and nothing starts. With the change, at 8000 milliseconds the loader closes, the ad is released and the intent starts. If that ad somehow reported loaded at 10 seconds, onAdLoaded would see finished set and return without showing it.

A test should pin down three things. With a stalled request, advancing the main looper past load_timeout starts the intent exactly once and leaves the dialog dismissed. An onAdLoaded after that point shows nothing. An onError followed by a stray onInterstitialDismissed starts the intent only once. The null-intent call should still complete without starting anything.

I need imports for Handler and Looper from android.os and for AtomicBoolean from java.util.concurrent.atomic. Ad.destroy() is part of the ad library the file already uses. All of this serves one purpose: every online request now ends in bounded time, with exactly one navigation and a released ad.

@@ -2,7 +2,10 @@
  * Shows a full-screen interstitial before moving to another screen. CreateInterstitial initializes
  * the ad SDK once per process, shows a loading dialog, requests an ad and starts the given intent
  * once the ad is dismissed or fails to load. When no network is reported, the intent starts
- * immediately. The static ad and listener fields are replaced on every call.
+ * immediately. If no ad has loaded within load_timeout milliseconds the loader is closed and the
+ * intent started anyway; an ad that loads later is not shown. Each request starts its intent at
+ * most once and releases its ad when it ends. The static ad and listener fields are replaced on
+ * every call.
  */
 package daltano.hotstartv.hotstartvGuide.livehotstartv.Ads;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +23,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import daltano.hotstartv.hotstartvGuide.livehotstartv.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADs
 {
@@ -32,6 +39,10 @@
      * Colour passed to every CustomDialog loader.
      */
     private static int loader_color = Color.parseColor("#D81B60");
+    /**
+     * Milliseconds to wait for an ad before giving up on it and starting the intent anyway.
+     */
+    private static long load_timeout = 8000;
 
 
     public static void CreateInterstitial(final Context context, final Intent intent)
@@ -53,9 +64,22 @@
                 context.startActivity(intent);
             return;
         }
-        interstitialAd = new InterstitialAd(context,context.getString(R.string.FB_Interstitial1));
-        // Navigation happens in two callbacks: onInterstitialDismissed after the ad was shown, or
-        // onError when loading fails; with a null intent neither starts anything.
+        final InterstitialAd requestAd = new InterstitialAd(context,context.getString(R.string.FB_Interstitial1));
+        interstitialAd = requestAd;
+        // Set by whichever path ends this request first, so the intent starts only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Gives up on the ad when it has not loaded in time, so the loader cannot hang forever.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run()
+            {
+                if(finished.compareAndSet(false,true))
+                    proceed(context,intent,dialog,requestAd);
+            }
+        };
+        // Navigation happens in three places: the timeout above, onInterstitialDismissed after the
+        // ad was shown, or onError when loading fails; with a null intent none starts anything.
         adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad)
@@ -64,19 +88,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad)
             {
-                if(intent!=null)
-                    context.startActivity(intent);
+                if(finished.compareAndSet(false,true))
+                    proceed(context,intent,dialog,ad);
             }
             @Override
             public void onError(Ad ad, AdError adError)
             {
-                dialog.dismiss();
-                if(intent!=null)
-                    context.startActivity(intent);
+                handler.removeCallbacks(timeout);
+                if(finished.compareAndSet(false,true))
+                    proceed(context,intent,dialog,ad);
             }
             @Override
             public void onAdLoaded(Ad ad)
             {
+                handler.removeCallbacks(timeout);
+                // Too late: the timeout has already moved on and released this ad; showing it now
+                // would cover the new screen.
+                if(finished.get())
+                    return;
                 // Dismiss the loader before showing so it does not sit over the ad; show the ad that
                 // loaded, not the static one, which a newer request may have replaced.
                 dialog.dismiss();
@@ -95,7 +124,22 @@
             }
         };
 
-        interstitialAd.loadAd( interstitialAd.buildLoadAdConfig().withAdListener(adListener).build() );
+        handler.postDelayed(timeout,load_timeout);
+        requestAd.loadAd( requestAd.buildLoadAdConfig().withAdListener(adListener).build() );
+    }
+
+    /**
+     * Ends one interstitial request: closes the loader, releases its ad, clears the static field if
+     * it still points at that ad, and starts the intent when there is one.
+     */
+    private static void proceed(Context context, Intent intent, CustomDialog dialog, Ad ad)
+    {
+        dialog.dismiss();
+        ad.destroy();
+        if(interstitialAd==ad)
+            interstitialAd = null;
+        if(intent!=null)
+            context.startActivity(intent);
     }
 
     /**
